The wallet screen repeats the same pieces of logic in several places. The check that the withdraw account is fully bound (account, full name and ID card all filled in) is spelled out twice: once in the withdraw click and once when the account line is drawn. The user-info lookup is written out twice. The request codes 99, 10028 and 373 are bare numbers that appear both where a screen is opened and where its result is handled. Each rule should live in one place, so the withdraw check and the account line cannot drift apart. Behaviour must stay exactly as it is.

Today the withdraw click decides whether the withdraw account is usable with a single condition. It checks that `wallet.getWithdrawBind().getAccount()`, `getFullName()` and `getIdCard()` are each non-empty, using three `TextUtils.isEmpty` calls joined by `||`. `refreshWalletView` repeats the same three-part condition to choose between the prompt text and the "account(name)" line. Only its first part is slightly different, because it reads the account into a local first. These two copies express one rule: a binding is complete only when all three fields are present. If someone later adds a fourth required field, or relaxes the ID card requirement, they have to remember both copies. If they update only one, the account line can show a bound account while the withdraw button still toasts "请先填写支付宝帐号", or the reverse.

I want that rule in a single private method, `isWithdrawBindComplete()`. It returns `!isEmpty(account) && !isEmpty(fullName) && !isEmpty(idCard)`. This is the De Morgan negation of the present condition, and the evaluation order is the same, so the getters run in the same order as before and stop at the first empty field. The withdraw branch becomes `else if (!isWithdrawBindComplete())`. The account line becomes `if (!isWithdrawBindComplete())`, with the same two branches.

Both call sites already guarantee that `wallet` is not null. The withdraw case returns early on a null wallet. `refreshWalletView` is only reached after `onWalletLoaded` assigns the field. So the helper can state that assumption in its comment instead of guarding it. Adding a null guard would change nothing today and would hide the contract.

The account-binding click has a smaller duplication of its own. It builds three extras with `TextUtils.isEmpty(x) ? "" : x`, and each one calls the getter twice. A tiny static `orEmpty(String)` with that exact expression lets each `putExtra` read its getter once. For null it still yields "", for "" it still yields "", and any other string passes through unchanged. The comment about always sending all three extras moves onto the helper, where it stays true.

The user lookup `UserManager.getInstance().getUserInfo(PrefsStore.getLong2("uid", 0L))` appears in `onCreate` and again in the 373 branch of `onActivityResult`. I fold it into `loadUserInfo()`, which assigns `userInfo`. The comment in `onCreate` names "request 373" and the uid fallback. The fallback detail moves to the helper's comment, and the `onCreate` comment speaks of the verify request instead of a bare number, so neither comment goes stale.

The request codes are the last kind of repetition. 99 is passed to `startActivityForResult` in the withdraw branch and matched in `onActivityResult`, and 10028 works the same way for the binding screen. If one side were changed without the other, the wallet would silently stop reloading after a withdrawal. I introduce `REQUEST_WITHDRAW = 99`, `REQUEST_BIND_WITHDRAW = 10028` and `REQUEST_VERIFY = 373` as `private static final int`. These are compile-time constants, so they are valid `case` labels. Their values stay exactly the same. That matters for 373 in particular: it is never started from these lines, so it is probably started by the verify flow elsewhere with the literal value, and it must keep matching. Keeping the constants private means no other file's view of the class changes.

The values 99 and 10028 both lead to the same `loadWalletData()` call, so I let the two labels fall through to one body instead of repeating the call. The `RESULT_OK` early return above the switch is untouched. The comment about reloading only after a confirmed withdrawal or account change stays accurate.

I considered going further and collapsing the static wrappers `openConvertDialog`, `startConvertCoin` and `reloadWallet` into direct calls. They are public static members of a public class, so another file may rely on them. The comment above the wrappers also explains they exist so the anonymous listener and `WalletReloadConsumer` can reach the activity explicitly. Removing them is not a safe simplification, so they stay. I also leave the `refreshWalletView` cash and no-cash branches alone. They differ in almost every line, and merging them would trade clarity for little gain.

I also avoid touching anything ButterKnife depends on. The bound view fields and `onViewClicked` keep their names and public visibility, because the generated binding class assigns those fields and calls `onViewClicked(clicked)`. The `wallet`, `userInfo` and other public fields keep their names too.

As a worked example, take a wallet whose binding has account "a1", full name "n1" and an empty ID card. Under the present lines, the withdraw click evaluates `isEmpty("a1")` as false, `isEmpty("n1")` as false and `isEmpty("")` as true, so it shows the toast. `refreshWalletView` reaches the same result and sets `R.string.wallet_alipay_content`. Under the new lines, `isWithdrawBindComplete()` returns `true && true && false`, which is false, so both places take the same branches with the same texts. With the ID card set to "x", both old conditions are false, and both paths start `WithdrawCashActivity` with 99 or call `updateAliAccount("a1", "n1")` to show "a1(n1)". The new helper returns true, and the same calls happen with the same request code.

For the binding extras, a null full name was sent as "" before because `isEmpty(null)` is true, and `orEmpty(null)` gives "" as well. An account of "a1" was sent as "a1" and still is.

A test for this change should pin down the equivalence. With each one of the three binding fields empty in turn, the withdraw click must toast and must not start an activity for result, and the account line must show the prompt string. With all three present, the withdraw click must start the withdraw screen with request code 99, and the account line must read "account(name)". An OK result for 99 and for 10028 must each trigger exactly one wallet fetch, and an OK result for 373 must re-read the user info without a fetch. The binding intent should carry "" for null fields.

@@ -118,6 +118,14 @@
      */
     public static int eventCode;
 
+    /**
+     * Request codes for the screens whose results this activity handles; the values are matched in
+     * onActivityResult and must stay as they are.
+     */
+    private static final int REQUEST_WITHDRAW = 99;
+    private static final int REQUEST_BIND_WITHDRAW = 10028;
+    private static final int REQUEST_VERIFY = 373;
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -143,9 +151,8 @@
         // the wallet's page description.
         loadWalletData();
         initView();
-        // User info is looked up by the uid stored in prefs, with 0 as the fallback; the withdraw
-        // click reads its verify status, and request 373 refreshes it.
-        userInfo = UserManager.getInstance().getUserInfo(PrefsStore.getLong2("uid", 0L));
+        // The withdraw click reads the user's verify status, and the verify request refreshes it.
+        loadUserInfo();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_right, R.id.ll_aliAccount, R.id.tv_service, R.id.tv_share, R.id.bt_withdraw})
@@ -171,25 +178,23 @@
                 // account is even checked.
                 if (userInfo.getVerifyStatus() == 0) {
                     showVerifyDialog();
-                } else if (TextUtils.isEmpty(wallet.getWithdrawBind().getAccount()) || TextUtils.isEmpty(wallet.getWithdrawBind().getFullName()) || TextUtils.isEmpty(wallet.getWithdrawBind().getIdCard())) {
+                } else if (!isWithdrawBindComplete()) {
                     ToastHelper.showBottom(App.getInstance(), "请先填写支付宝帐号");
                 } else {
                     Intent intent = new Intent(FemaleWalletActivity.this, WithdrawCashActivity.class);
-                    // Request code 99 is matched in onActivityResult to reload the wallet after a
-                    // withdrawal.
-                    startActivityForResult(intent, 99);
+                    // The withdraw request code is matched in onActivityResult to reload the wallet
+                    // after a withdrawal.
+                    startActivityForResult(intent, REQUEST_WITHDRAW);
                 }
                 break;
             //绑定提现账户
             case R.id.ll_aliAccount:
                 if (wallet == null) return;
                 Intent intent = new Intent(FemaleWalletActivity.this, BindWithdrawActivity.class);
-                // Empty strings are sent instead of missing values so the binding screen always
-                // receives all three extras.
-                intent.putExtra("withdraw_bind_account", TextUtils.isEmpty(wallet.getWithdrawBind().getAccount()) ? "" : wallet.getWithdrawBind().getAccount());
-                intent.putExtra("withdraw_bind_name", TextUtils.isEmpty(wallet.getWithdrawBind().getFullName()) ? "" : wallet.getWithdrawBind().getFullName());
-                intent.putExtra("withdraw_bind_card_id", TextUtils.isEmpty(wallet.getWithdrawBind().getIdCard()) ? "" : wallet.getWithdrawBind().getIdCard());
-                startActivityForResult(intent, 10028);
+                intent.putExtra("withdraw_bind_account", orEmpty(wallet.getWithdrawBind().getAccount()));
+                intent.putExtra("withdraw_bind_name", orEmpty(wallet.getWithdrawBind().getFullName()));
+                intent.putExtra("withdraw_bind_card_id", orEmpty(wallet.getWithdrawBind().getIdCard()));
+                startActivityForResult(intent, REQUEST_BIND_WITHDRAW);
                 break;
             //客服
             case R.id.tv_service:
@@ -313,13 +318,12 @@
 
         walletContentAdapter.setNewData(wallet.getNewPageDesc());
 
-        String account = wallet.getWithdrawBind().getAccount();
         // An incomplete binding shows the prompt text; a complete one is shown as "account(name)"
         // through updateAliAccount.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(wallet.getWithdrawBind().getFullName()) || TextUtils.isEmpty(wallet.getWithdrawBind().getIdCard())) {
+        if (!isWithdrawBindComplete()) {
             mTvAliAccount.setText(getResources().getString(R.string.wallet_alipay_content));
         } else {
-            updateAliAccount(account, wallet.getWithdrawBind().getFullName());
+            updateAliAccount(wallet.getWithdrawBind().getAccount(), wallet.getWithdrawBind().getFullName());
         }
 
         //判断分享是否显示
@@ -357,16 +361,14 @@
         // confirmed withdrawal or account change.
         if (Activity.RESULT_OK != resultCode) return;
         switch (requestCode) {
-            case 99:
+            case REQUEST_WITHDRAW:
+            case REQUEST_BIND_WITHDRAW:
                 loadWalletData();
                 break;
-            case 10028:
-                loadWalletData();
-                break;
-            case 373:
+            case REQUEST_VERIFY:
                 // Re-reading user info lets the next withdraw click see an updated verify status
                 // without reloading the wallet.
-                userInfo = UserManager.getInstance().getUserInfo(PrefsStore.getLong2("uid", 0L));
+                loadUserInfo();
                 break;
         }
     }
@@ -386,6 +388,32 @@
     }
 
     /**
+     * A withdraw account counts as bound only when the account, full name and ID card number are
+     * all filled in; the withdraw click and the account line both rely on this. Callers make sure
+     * wallet is not null.
+     */
+    private boolean isWithdrawBindComplete() {
+        return !TextUtils.isEmpty(wallet.getWithdrawBind().getAccount())
+                && !TextUtils.isEmpty(wallet.getWithdrawBind().getFullName())
+                && !TextUtils.isEmpty(wallet.getWithdrawBind().getIdCard());
+    }
+
+    /**
+     * Empty strings are sent instead of missing values so the binding screen always receives all
+     * three extras.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * User info is looked up by the uid stored in prefs, with 0 as the fallback.
+     */
+    private void loadUserInfo() {
+        userInfo = UserManager.getInstance().getUserInfo(PrefsStore.getLong2("uid", 0L));
+    }
+
+    /**
      * These static wrappers let the anonymous listeners and the consumer call into an activity
      * they are handed explicitly.
      */
